The avatar test only ever uploads photos of 128 by 128, so width and height are interchangeable all the way to the saved face box. A crop that mixes up the two sides, or scales each axis on its own, could still pass. Real photos are rarely square. Please cover a photo that is wider than tall and one that is taller than wide, through the same steps, with the face box held to that photo's own width and height. The square case must keep every check it has, and a failure should say which box was saved.

The test uploads two identical blank JPEGs of 128 by 128, opens the second, takes it through the crop and then reads avatarFace as x1, x2, y1, y2. It demands that the box is square within 1.0, that x1 and y1 are not negative, that x2 and y2 are at most 128, and that the box is more than 30 wide. These are sensible demands, but the only photo they ever meet has equal sides.

That equality hides a whole class of mistakes. The saved value is four loose numbers in an order that the test itself has to explain in a comment, so swapping the pairs is an easy slip. On a square photo a swapped box is just as square and just as much inside the image. The same goes for code that measures the height where it should use the width.

Scaling is the other case. Suppose the crop stores a box that runs from a quarter to three quarters of each side, scaled per axis. On 128 by 128 that is 32 to 96 on both axes, 64 by 64, and every present check passes. On 192 by 128 the same fractions give x from 48 to 144 and y from 32 to 96, which is 96 wide and 64 high. The difference of 32 is far beyond 1.0, so the squareness check that is already there catches it as soon as the photo stops being square.

The limits have to follow the photo as well. A good box on a 192 by 128 photo may be x 140 to 180 and y 20 to 60, and the fixed limit of 128 would refuse it because x2 is 180. With x2 held to the width and y2 to the height it passes. If the two pairs are swapped, y2 becomes 180 against a height of 128 and the check fails, which is what I want. Simply raising both limits to the longer side would let that swapped box through, so each axis needs its own bound.

I want both a wide and a tall photo. A mistake that favours one axis can stay within bounds in one orientation and leave the image in the other, so a single extra shape covers only half of it. 192 and 128 are enough: the shorter side stays at the size used today, so the floor of 30 keeps its meaning, and the sides differ by 64, far more than the one pixel of tolerance.

The walk through the screens is identical for every shape, so I move it into a private function that takes width and height, and each shape becomes a small test that calls it. Looping over the sizes inside one test would be shorter, but it would create the same ann@mail.example account several times and start the main screen again on top of leftover state. Separate tests also name the failing shape. This counts on the base class giving each test a fresh backend, which is probably so but should be confirmed when the class runs.

The photo next to the chosen one matters too. If both uploads had the same shape, a crop that took its measurements from the wrong photo would go unnoticed. I therefore give the first upload the sides the other way round: 128 by 192 beside a 192 by 128 photo. For the square test the two are still the same 128 by 128 image, so that case sends exactly what it sends now, in the same order. The photo helper takes the two sides as arguments for this, and its comment drops the fixed size.

With three shapes, a bare assertTrue over five conditions says very little when it fails. I build one message with the box and the photo size and pass it to each assertion, and I split the long condition into the x bounds, the y bounds and the minimum width. Together they demand what the single line demands now, with 128 replaced by the real sides; at 128 by 128 they accept and refuse the same boxes, and the tolerance stays at 1.0.

What the new tests assume about the app is modest: a photo with unequal sides can be uploaded and cropped, and the face box is stored in pixels of that photo or of a crop within it. The present limits suggest as much, though a square photo cannot prove it. If a wide or tall photo does turn out to fail, that is a finding about the crop and no reason to soften the checks. The opening comment also has to change, since it speaks of two 128 by 128 images.

@@ -1,9 +1,9 @@
 /*
- * Follows a photo from the profile gallery to the avatar crop. Two blank 128 by 128 JPEGs are
- * uploaded, and the second is opened through Me and the profile. Set as avatar moves that photo to
- * the front, and the crop activity then opens. Both crop steps are completed. The test checks that
- * the face box saved on the backend is square within one pixel, lies inside the image and is wider
- * than 30.
+ * Follows a photo from the profile gallery to the avatar crop, once each for a square, a wide and a
+ * tall photo. Two blank JPEGs are uploaded, and the second, which has the shape under test, is
+ * opened through Me and the profile. Set as avatar moves that photo to the front, and the crop
+ * activity then opens. Both crop steps are completed. Each test checks that the face box saved on
+ * the backend is square within one pixel, lies inside that photo and is wider than 30.
  */
 package com.welvonor.android.presentation.ui.fragments.photoview
 
@@ -29,9 +29,29 @@
 
     @Test
     fun aPhotoBecomesTheAvatarWithTheFaceMarkedOnIt() {
+        cropSecondPhotoAsAvatar(128, 128)
+    }
+
+    @Test
+    fun aWidePhotoBecomesTheAvatarWithTheFaceInsideIt() {
+        cropSecondPhotoAsAvatar(192, 128)
+    }
+
+    @Test
+    fun aTallPhotoBecomesTheAvatarWithTheFaceInsideIt() {
+        cropSecondPhotoAsAvatar(128, 192)
+    }
+
+    /**
+     * Makes a photo of [width] by [height] the avatar through the screens and checks the face box
+     * saved for it. Unequal sides show a box whose axes are swapped or scaled separately.
+     */
+    private fun cropSecondPhotoAsAvatar(width: Int, height: Int) {
         val ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "female", "1995-02-03")
-        // two photos Ann uploaded, of 128 by 128
-        val second = List(2) { backend.uploadPhoto(ann, photo()) }.last()
+        // Two photos Ann uploaded. The first has its sides the other way round, so that measuring
+        // the wrong photo does not go unnoticed.
+        backend.uploadPhoto(ann, photo(height, width))
+        val second = backend.uploadPhoto(ann, photo(width, height))
         val main = mainScreen(ann)
         main.openMeProfile()
         val me = main.shown<MeFragment2>()
@@ -41,7 +61,8 @@
         me.requireView().findViewById<View>(R.id.containerProfile).performClick()
         val profile = main.shown<ProfileFragment2>()
         waitUntil { profile.presenter.user != null }
-        // Index 1 opens the second photo, which is the one kept in second.
+        // Index 1 opens the second photo, which is the one kept in second and the one of width by
+        // height.
         profile.photoClicked(1)
 
         val setAvatar = main.shown<PhotoViewFragment>().requireView().findViewById<View>(R.id.avatar)
@@ -60,16 +81,20 @@
         waitUntil { backend.member(ann).avatarFace != null && crop.isFinishing }
         // avatarFace is read in the order x1, x2, y1, y2, not as two corner points.
         val (x1, x2, y1, y2) = backend.member(ann).avatarFace!!.toList()
+        val box = "face box x $x1..$x2, y $y1..$y2 on a photo of $width by $height"
         // The box must be square within a tolerance of 1.0, since the difference in width and
         // height is compared as doubles.
-        assertEquals(x2 - x1, y2 - y1, 1.0)
-        // The box must stay inside the 128 by 128 image and be more than 30 wide.
-        assertTrue(x1 >= 0 && y1 >= 0 && x2 <= 128 && y2 <= 128 && x2 - x1 > 30)
+        assertEquals(box, x2 - x1, y2 - y1, 1.0)
+        // The box must stay inside the photo, each axis held to its own side, and be more than 30
+        // wide.
+        assertTrue(box, x1 >= 0 && x2 <= width)
+        assertTrue(box, y1 >= 0 && y2 <= height)
+        assertTrue(box, x2 - x1 > 30)
     }
 
     /**
-     * Encodes an all-black 128 by 128 RGB image as JPEG bytes, since a new BufferedImage starts
-     * with every pixel set to zero.
+     * Encodes an all-black RGB image of [width] by [height] as JPEG bytes, since a new
+     * BufferedImage starts with every pixel set to zero.
      */
-    private fun photo() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB), "jpeg", it) }.toByteArray()
+    private fun photo(width: Int, height: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", it) }.toByteArray()
 }
